Cell data is stored per subscription, but rows can only be read back, and the latest one fetched, across all subscriptions at once. On a device with two SIMs, the row limit of a read is shared, so one busy subscription can fill a whole page and keep the other one's rows out. Clearing one subscription's data means loading its rows first.

Make it possible to read a page of rows, get the most recent row and clear a time range for a single subscription. Existing calls must keep behaving exactly as they do today.

The header describes this class as persisting cell data aggregates per subscription, and it says that getCellData matches on the subscription as well. The bulk operations do not follow that. getData filters only on aggregation_timestamp, orders by _id ascending and applies the limit. getLast takes no argument at all and passes only the data source itself to the interface default. deleteData works from a list of entities that somebody already holds. So the subscription is part of each row's identity, yet it cannot be used to choose which rows to read or remove.

The limit is where this hurts most. Suppose subscription 1 has sixty rows in the requested range, inserted first, and subscription 2 has five rows inserted afterwards. A getData call with a limit of 50 gives fifty rows, all belonging to subscription 1. A caller interested in subscription 2 can filter that page in memory and still ends up with nothing, although five matching rows exist. With the subscription in the where clause, the same range and limit for subscription 2 gives its five rows, and for subscription 1 it gives the first fifty of its sixty.

That example also rules out filtering after the query. Filtering a returned list cannot recover rows that the limit has already cut off, and asking for an ever larger limit loads rows only to throw them away. The condition has to be part of the SQL. I also don't want to alter the existing getData signature or its results, because it is declared by the interface and probably used wherever rows of all subscriptions are wanted. Overloads on this class leave that contract alone. The price is that they are reachable only through the concrete type until somebody decides that the interface should carry them too.

I use LocationCellQuery as the way to say which subscription is meant, since getCellData and createCellData already receive one and read getSubscriptionId from it. Taking a bare id would force me to pick a parameter type for it, while ORMLite's eq simply accepts the value as it comes. Putting the query first in each overload keeps the from, to and limit arguments in the order that getData has now.

Reading a page and clearing a range should agree precisely on which rows they mean, otherwise a clear could remove something that a read with the same bounds would never show. I therefore put the subscription and timestamp conditions in one private helper that both use. It takes a Where and adds to it, which works for a query builder and a delete builder alike, because the clause stays attached to the builder that created it. Both bounds are inclusive, as between already makes them in the present query. The id type parameter is left as a wildcard, since nothing here depends on it.

For clearing, I could read the rows, collect their row ids and call deleteBatch, as the list version does. That would load every entity just to discard it, and it would need a limit or a loop. A DeleteBuilder does the work in one statement and returns the number of rows removed. The list version remains the right choice after processing a page: a range delete also removes rows that were stored in that range after the page was read, or that its limit left out. That difference deserves a comment beside the method.

For the most recent row, insertion order alone is not a safe guide, because a row for an earlier period may be inserted late. I order by aggregation_timestamp descending and then by _id descending. If a subscription has rows with timestamps 1000, 3000 and 2000 inserted in that order, the result is the 3000 row, whereas picking the highest _id would give the 2000 row. When two rows share a timestamp, the later insertion wins. Whether the interface default defines the last row in the same way still has to be checked, so I state the ordering explicitly rather than claim that the two agree.

Error handling follows what getData does now, which is to catch SQLException and return an empty list. The page overload does the same, the single-row lookup returns null, and the clear returns 0. That means a failed clear looks the same as one that matched nothing, which I accept for consistency but want written down. A range whose from is greater than its to matches no rows, so it reads as empty and deletes nothing.

A test should store interleaved rows for two subscriptions and check that a small limit is spent only on the requested one, in ascending _id order. It should check that rows exactly at from and to are both read and cleared, that rows just outside survive, and that the other subscription's rows are untouched by a clear. The last-row lookup needs the late-inserted older row, a timestamp tie and a subscription without rows. Finally, the three-argument getData should still return rows of both subscriptions, since its query stays as it is.

@@ -2,12 +2,16 @@
  * Persists per-subscription cell data aggregates through ORMLite. createCellData builds an unsaved
  * entity from a snapshot, and getCellData finds the stored row for the same subscription,
  * aggregation timestamp, granularity and snapshot key. Either entity is written with update.
- * getData pages rows out in insertion-id order, and deleteData removes them by row id.
+ * getData pages rows out in insertion-id order, and deleteData removes them by row id. The getData,
+ * getLast and deleteData overloads that take a LocationCellQuery work on the rows of that one
+ * subscription only.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource;
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zalrobex.sdk.core.repository.sqlite.sdk.SdkDataOrmLiteBasicDataSource;
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.CellDataEntity;
 import com.zalrobex.utils.date.WeplanDate;
@@ -46,6 +50,19 @@
         }
         return deleteBatch(ids);
     }
+    public int deleteData(LocationCellQuery locationCellQuery, long from, long to) {
+        // Removes every row of the subscription in the inclusive range with a single statement,
+        // including rows that an earlier limited getData did not return. To remove only the rows
+        // of a page, pass that page to deleteData(List). The result is the number of deleted rows.
+        // A SQLException yields 0.
+        try {
+            DeleteBuilder<CellDataEntity, ?> deleteBuilder = getDao().deleteBuilder();
+            whereSubscriptionInRange(deleteBuilder.where(), locationCellQuery, from, to);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            return 0;
+        }
+    }
     @Override
     public com.zalrobex.sdk.core.repository.sqlite.sdk.model.CellDataEntity getCellData(long aggregationTimestamp, int granularity, CellDataSnapshot cellData, LocationCellQuery locationCellQuery) {
         try {
@@ -62,6 +79,16 @@
         // to the entity type.
         return (com.zalrobex.sdk.core.repository.sqlite.sdk.model.CellDataEntity) CellDataDataSource.DefaultImpls.getLast(this);
     }
+    public CellDataEntity getLast(LocationCellQuery locationCellQuery) {
+        try {
+            // The newest aggregation_timestamp wins, even if an older period was inserted later.
+            // Rows that share a timestamp are decided by the highest _id. The result is null when
+            // the subscription has no rows or the query fails.
+            return (CellDataEntity) getDao().queryBuilder().orderBy("aggregation_timestamp", false).orderBy("_id", false).where().eq("subscription_id", locationCellQuery.getSubscriptionId()).queryForFirst();
+        } catch (SQLException e) {
+            return null;
+        }
+    }
     @Override
     public List<com.zalrobex.sdk.core.repository.sqlite.sdk.model.CellDataEntity> getData(long from, long to, long limit) {
         try {
@@ -73,6 +100,20 @@
             return CollectionsKt.emptyList();
         }
     }
+    private Where<CellDataEntity, ?> whereSubscriptionInRange(Where<CellDataEntity, ?> where, LocationCellQuery locationCellQuery, long from, long to) throws SQLException {
+        // Adds the conditions to the given clause, which stays attached to its builder. Reading and
+        // deleting share them, so both select the same rows for the same arguments.
+        return where.eq("subscription_id", locationCellQuery.getSubscriptionId()).and().between("aggregation_timestamp", Long.valueOf(from), Long.valueOf(to));
+    }
+    public List<CellDataEntity> getData(LocationCellQuery locationCellQuery, long from, long to, long limit) {
+        try {
+            // The limit counts only rows of the given subscription, so rows of another one cannot
+            // use it up. Order, range and error handling match the getData without a subscription.
+            return whereSubscriptionInRange(getDao().queryBuilder().limit(Long.valueOf(limit)).orderBy("_id", true).where(), locationCellQuery, from, to).query();
+        } catch (SQLException e) {
+            return CollectionsKt.emptyList();
+        }
+    }
     @Override
     public void update(com.zalrobex.sdk.core.repository.sqlite.sdk.model.CellDataEntity cellDataEntity) {
         saveRaw(cellDataEntity);
